The Draw More tests cover the happy path and one gallery click, but several things a user relies on go unchecked. Only the second app row is ever clicked, so a row that passes the wrong app index would go unnoticed. Only the third drawing is opened, so an off-by-one on the first drawings would slip through. Nothing checks that the "More Apps" header does nothing when tapped, or that a failed load leaves the cached app list alone. A retry is only checked by row count, not by which apps come back. These cases should be pinned down.

Each test today starts the app through the splash screen with a cached app list, opens Draw More from drawer entry 1, and reads the rows. The first test checks the two titles and the "splashdata" preference. The retry test points the URL at a missing path, waits for the retry panel, restores the URL, taps retry and checks that there are two rows. The per-app test clicks app row 1, checks the intent, builds the per-app screen and clicks row 2. The empty-page test repeats the same click-and-build steps for app 1.

Several points are proved by one example only. The intent test shows that app row 1 sends "pos" 1. That alone would also pass if the screen always sent 1, or always sent the last index. The gallery test clicks row 2 and expects "position" 2. Any mapping that happens to be right at 2 would pass, for instance one that lost the first row. These are the places where list-to-index bugs tend to hide, so I want every row of both lists covered.

The retry test also checks less than it seems. After retry it waits for exactly two children and checks visibility, but it never looks at which apps are in those rows. A retry that stacked up stale or placeholder rows, or repeated one app twice, would still give two children. I add the same title check the first test uses, so the retry result has to be "Draw Animals", "Draw Cars".

Failure should also leave the cache alone. The first test shows that a successful load writes the list back to "splashdata". The natural risk is that a failed load writes back too, leaving an empty array or nothing, which would wipe out what the splash screen had cached. To test that, I need to read the preference after the app has started but before Draw More loads. Today openDrawMore does both steps in one method. So I split it: openDrawMore still starts the app through HomeTest.startMainWithAppCache and then calls a new helper that clicks drawer entry 1 and waits for ll_draw_more. Every existing caller keeps the same behaviour. The new test sets the URL to the missing path, starts the app, snapshots the preference string, opens Draw More, waits for the retry panel, and then asserts the string is unchanged. Comparing against the snapshot rather than against fixed app contents keeps the test independent of what the cache fixture holds.

The per-app screen builds its rows in two groups: the drawings, then a "More Apps" header, then the app rows. The header is a label and should not open anything. If the click listener were set on every row by index, tapping the header with app 1 would try to open the gallery at position 3, which does not exist. The new header test builds the single screen for app 1 and waits until at least four rows exist. It confirms that row 3's tv_title reads "More Apps", clicks it, and asserts that getNextStartedActivity on the single activity returns null. Confirming the title first keeps the test honest if the drawing count ever changes: it fails on the title instead of quietly clicking a different row.

Three tests now need the same steps: click an app row in Draw More, take the started intent, and build DrawMoreSingleActivity from it. The empty-page test and the two new gallery tests would repeat them. I pull them into a helper that takes the app index. It waits until the list has more than that many children, clicks that row's ll_draw_more_row, and returns the set-up activity. The empty-page test switches to the helper with no change to its assertion. I leave the existing per-app test as it is because it asserts on the intent between the click and the build, and those checks stay.

For the app-index test I wait for exactly two children, as the retry test does. Then I loop over both rows, click each one's ll_draw_more_row, and pull the next started activity from main. For each I assert the DrawMoreSingleActivity class name and that "pos" equals the loop index. Under Robolectric, startActivity only records the intent and main stays in front, so clicking the second row after the first works. Each getNextStartedActivity call takes one recorded intent, so the two checks do not mix up their intents.

The drawing-index test builds the single screen for app 1. Its first three rows are "3D Sports Car", "3D Truck", "3D Bus", as the existing title assertion shows. For rows 0 to 2 the test clicks the row and checks four things on the started intent: the ImageGallery class, "from" equal to "DrawMore", "pos" equal to 1, and "position" equal to the row index. Row 0 has to give position 0 and row 1 has to give position 1, cases the current suite never tries.

Take two examples. Suppose the screen computes the gallery position as row index minus one, a plausible slip if a header was ever meant to sit at the top. Clicking row 2 today gives 1, and the existing test fails, so that slip is caught already. Now suppose the position is taken from a field last set while the rows were built, so it always ends up at 2. The existing test passes, with row 2 giving 2. The new loop fails at once, because row 0 gives 2 where 0 is expected. The app-index loop works the same way: a constant 1 passes the current check but fails for row 0.

In the first test I also tighten the success state. After the titles match, the list must be VISIBLE and the retry panel must not be VISIBLE. I use assertNotEquals rather than assertEquals with GONE because the panel's starting visibility comes from the layout. It is probably GONE, but INVISIBLE would be just as correct for a user. The retry test already asserts GONE after a retry, where the code sets the value itself, so that check stays as it is.

The new checks need assertNotEquals and assertNull from org.junit.Assert as static imports, next to assertEquals. Nothing else is imported. Robolectric, shadowOf, PreferenceManager and the activity classes are already in use. The helpers declare throws Exception like openDrawMore, since AppRule.waitFor is called the same way as before. The app-index lambda captures a parameter that is never reassigned, so it is effectively final.

No existing assertion is dropped or weakened. The empty-page test keeps its exact expected list, and the per-app test keeps its intent checks and row-2 gallery check. The new failure test sets Urls.DRAW_MORE_URL the same way the retry test does. It probably gets reset by AppRule between tests, since the retry test already depends on that.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,19 @@
     /** Starts the app (splash with a cached app list, then main) and opens Draw More from the drawer. */
     private void openDrawMore() throws Exception {
         main = HomeTest.startMainWithAppCache();
+        clickDrawMore();
+    }
+
+    /** Clicks app row appIndex in Draw More and starts the per-app screen with the intent it sent. */
+    private DrawMoreSingleActivity openSingle(int appIndex) throws Exception {
+        AppRule.waitFor(() -> list.getChildCount() > appIndex);
+        list.getChildAt(appIndex).findViewById(R.id.ll_draw_more_row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DrawMoreSingleActivity.class, intent).setup().get();
+    }
+
+    /** Picks drawer entry 1 on the already started main screen and waits for the Draw More list. */
+    private void clickDrawMore() throws Exception {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         drawer.performItemClick(drawer, 1, drawer.getItemIdAtPosition(1));
         // The Draw More layout is added after the drawer click, so the test waits for it to exist
@@ -64,6 +79,9 @@
         openDrawMore();
         AppRule.waitFor(() -> list.getChildCount() > 0);
         assertEquals(Arrays.asList("Draw Animals", "Draw Cars"), titles(list, R.id.tv_draw_more_name));
+        // A good load shows the list and keeps the retry panel out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_no_internet_drow_more).getVisibility());
         // The loaded list is written back to the "splashdata" preference, which must hold exactly
         // these two apps with their packages.
         JSONArray cached = new JSONArray(PreferenceManager.getDefaultSharedPreferences(main).getString("splashdata", "[]"));
@@ -88,6 +106,31 @@
         AppRule.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Draw Animals", "Draw Cars"), titles(list, R.id.tv_draw_more_name));
+    }
+
+    @Test
+    public void failedLoadLeavesTheCachedAppListAlone() throws Exception {
+        // The failed load must not overwrite what was cached before Draw More opened.
+        Urls.DRAW_MORE_URL = app.server.url() + "/missing";
+        main = HomeTest.startMainWithAppCache();
+        String before = PreferenceManager.getDefaultSharedPreferences(main).getString("splashdata", "[]");
+        clickDrawMore();
+        View panel = main.findViewById(R.id.ll_no_internet_drow_more);
+        AppRule.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(main).getString("splashdata", "[]"));
+    }
+
+    @Test
+    public void eachAppRowPassesItsOwnIndex() throws Exception {
+        openDrawMore();
+        AppRule.waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.ll_draw_more_row).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DrawMoreSingleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -118,15 +161,41 @@
     }
 
     @Test
+    public void everyDrawingRowOpensTheGalleryAtItsOwnIndex() throws Exception {
+        openDrawMore();
+        DrawMoreSingleActivity single = openSingle(1);
+        LinearLayout rows = (LinearLayout) single.findViewById(R.id.ll_draw_more);
+        AppRule.waitFor(() -> rows.getChildCount() > 0);
+        // Rows 0 to 2 are the three drawings of app 1; each must reach the gallery with its own index.
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            Intent gallery = shadowOf(single).getNextStartedActivity();
+            assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
+            assertEquals("DrawMore", gallery.getStringExtra("from"));
+            assertEquals(1, gallery.getIntExtra("pos", -1));
+            assertEquals(i, gallery.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void moreAppsHeaderRowStartsNothing() throws Exception {
+        openDrawMore();
+        DrawMoreSingleActivity single = openSingle(1);
+        LinearLayout rows = (LinearLayout) single.findViewById(R.id.ll_draw_more);
+        AppRule.waitFor(() -> rows.getChildCount() > 3);
+        // Row 3 follows the three drawings and is only the header, so tapping it opens no screen.
+        assertEquals("More Apps", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        rows.getChildAt(3).performClick();
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
+
+    @Test
     public void appWithNoDrawingsListsMoreAppsThenAppRows() throws Exception {
         // This page file is emptied before anything starts. The chosen app's screen must then skip
         // straight to the header and app rows.
         app.serveWith("pages/22.json", "{\"data\":[]}");
         openDrawMore();
-        AppRule.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.ll_draw_more_row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DrawMoreSingleActivity single = Robolectric.buildActivity(DrawMoreSingleActivity.class, intent).setup().get();
+        DrawMoreSingleActivity single = openSingle(1);
         LinearLayout rows = (LinearLayout) single.findViewById(R.id.ll_draw_more);
         AppRule.waitFor(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("More Apps", "Draw Animals", "Draw Cars"), titles(rows, R.id.tv_title));
